Receipt images sent to TSPL label printers come out wrong. The BITMAP header declares the row width in bytes by truncating the pixel width, while the data itself is packed with the last partial byte rounded up. Whenever the scaled image width is not a multiple of 8, the printer reads rows at the wrong stride: the picture is sheared and leftover bytes land where commands are expected. The data is also passed with ESC/POS polarity, where a set bit prints a dot. In TSPL BITMAP a cleared bit prints, so the image comes out inverted. TSPL output should match the image exactly. ESC/POS and CPCL bytes must stay as they are.

Today `convertBitmapByte` builds one raster for every printer language by calling `convertBitmapToEscPos`. That method packs the bitmap into rows of `widthBytes = (width + 7) / 8` bytes, with the most significant bit as the leftmost dot. It sets a bit for every dark, non-transparent pixel and leaves everything else zero, then puts the eight-byte `GS v 0` header in front. The ESC/POS branch sends that command as it is. The CPCL and TSPL branches strip the first eight bytes with `Arrays.copyOfRange(imageData, 8, imageData.length)` and wrap the bare raster in their own text commands.

The TSPL branch has two independent defects, and both affect the same bytes. The first is the row width. The BITMAP line is written with `width / 8`, which is integer division and rounds down. The raster behind it is packed with `(width + 7) / 8`, which rounds up. When the width is a multiple of 8 the two agree, and that is why the usual cases do not expose the problem. The 58 mm path crops to `WIDTH_58MM` and the 80 mm path scales to `MAX_WIDTH`, so an image wider than the paper always comes out at a multiple of 8. An image that is already narrower than `MAX_WIDTH` is passed through untouched by `prepareBitmapFormat`, though, and its width can be anything.

Take a bitmap 300 pixels wide and 100 high. The raster is 38 bytes per row, 3800 bytes in total. The header announces a width of 37. The printer takes 37 bytes per row, so every row starts one byte later than the one before and the image shears to the right. After 3700 bytes it considers the bitmap finished. The last 100 raster bytes are then read as if they were command text, ahead of the `PRINT 1,1` line. Depending on their values this either prints garbage or breaks the job.

The second defect is polarity. In ESC/POS raster data and in CPCL a set bit means a black dot. In the TSPL BITMAP command with mode 0 it is the other way round: a cleared bit prints and a set bit is background. The TSPL branch reuses the ESC/POS raster unchanged, so a white receipt with black text arrives as a black strip with white text. With a single black pixel at the top-left corner of an otherwise white 384-pixel-wide image, the first row today begins with 0x80 followed by 47 zero bytes. A TSPL printer prints 383 black dots and leaves one white.

The fix needs a raster builder that can produce either polarity. Building the ESC/POS raster and then inverting a copy for TSPL is tempting, because it is one loop over bytes. It would get the padding wrong, however. When the width is not a multiple of 8, the low bits of the last byte in each row lie past the right edge of the image. In the ESC/POS raster they are zero, which means background. Inverting them would make them ones, which in TSPL is also background, so for padding alone a blind inversion happens to be fine. The real issue is that the rule "padding is background" then holds only by accident of the inversion. I prefer a builder that states the rule directly. It fills the array with the background value for the requested polarity and only touches bits for real ink pixels, so the padding stays background by construction.

So I pull the pixel loop out of `convertBitmapToEscPos` into a private `buildRaster(Bitmap, boolean inkIsOne)`. With `inkIsOne` true it starts from zeros and ORs in a mask for every ink pixel, which is exactly what the loop does now. With `inkIsOne` false it fills the array with 0xFF via `Arrays.fill` and clears the mask bit for every ink pixel. The decision about which pixel counts as ink moves into a small `isInk(int pixel)` helper. It keeps the same weighted gray formula, the same threshold `gray < 128` and the same `Color.alpha(pixel) >= 128` test, so transparent pixels remain background in both polarities. `convertBitmapToEscPos` keeps its signature and its header bytes and calls `buildRaster(bitmap, true)`. Its output is therefore byte-for-byte what it produces now.

In `convertBitmapByte` I compute `widthBytes = (width + 7) / 8` once, next to `width` and `height`, with a short comment explaining why it rounds up. The TSPL BITMAP line uses `widthBytes` instead of `width / 8`. The TSPL data comes from `buildRaster(BMformat, false)` instead of the stripped ESC/POS command. For the 300-pixel example the header now says 38 and exactly 3800 bytes follow. For the corner-pixel example the first byte becomes 0x7F and the rest of the row is 0xFF. The printer places one black dot and leaves the rest white.

I leave the `SIZE` line as it is. It also divides by 8, but it describes the label dimensions rather than the stride of the data. Its surrounding literals decide what unit the printer reads it in, and reworking it is a separate question from getting the bitmap data right. The CPCL branch also stays exactly as it is. Its polarity already matches the ESC/POS raster, and its width field is written in pixels, which is what it writes today. Slicing off the eight header bytes still yields the same raster as before, because `convertBitmapToEscPos` produces identical bytes.

`imageData` is still computed at the top of `convertBitmapByte` for every printer type, outside the `try`. I keep it there on purpose. Moving it into the individual cases would put the first `getPixel` call inside the `try`. An `IllegalStateException` from a recycled bitmap would then be swallowed by the catch block and turned into a partial byte array instead of propagating as it does now. For TSPL this means the pixels are read twice, once for the unused ESC/POS command and once for the inverted raster. A receipt is small enough that I accept that cost over changing how failures surface.

Some edge cases. An image whose width is a multiple of 8 gets the same header value as before, since `width / 8` and `(width + 7) / 8` agree; only the TSPL polarity changes for it. A width of 1 gives one byte per row. In TSPL that byte is 0x7F for a black pixel and 0xFF for a white one, where the old code sent 0x80 or 0x00 and declared a width of zero. A fully transparent image is all background: zeros for ESC/POS and CPCL, 0xFF for TSPL. A zero-height bitmap produces an empty raster in both modes, as before.

The compound assignments `rasterData[byteIndex] |= mask` and `&= ~mask` work on a `byte` element with an `int` mask. Java's compound operators narrow the result implicitly, so no explicit cast is needed and the high bits of `~mask` are simply discarded. `Arrays` is already imported for `copyOfRange`, so `Arrays.fill` needs no new import, and `Color` stays in use through `isInk`.

Nothing visible to ESC/POS callers changes. The receipt screen constructs the manager and calls `convertBitmapByte` on the check bitmap, and the existing test decodes the result as ISO-8859-1. With the type left as ESC/POS, both still get exactly the bytes they get now. The public fields and the four public methods keep their names and signatures.

A test should set `BitmapPrinterManager.printType` to TSPL after constructing the manager, since the constructor reads the type from settings. It should feed a 300×2 white bitmap with one black pixel at (0, 0). Then it should check that the BITMAP header carries `,38,` as its width, that the data following the header is 76 bytes long, that the first byte is 0x7F, and that every other byte, including the last byte of each row, is 0xFF. A second case with the type set to ESC/POS and the same bitmap should pin the unchanged output: the header bytes 0x1D 0x76 0x30 0x00, width 38 and 0 as two bytes, height 2 and 0, then 0x80 followed by zeros.

@@ -80,6 +80,8 @@
         try {
             int width = BMformat.getWidth();
             int height = BMformat.getHeight();
+            // байт в строке растра: неполный последний байт тоже занимает место
+            int widthBytes = (width + 7) / 8;
             switch (printType) {
                 case ESC_POS:
                     builderMax2.append(new byte[]{});
@@ -104,10 +106,12 @@
                     StringBuilder tspl = new StringBuilder();
                     tspl.append("SIZE ").append(width / 8).append("").append(height / 8).append("");
                     tspl.append("");
-                    tspl.append("BITMAP").append(" ").append("0").append(",").append("0").append(",").append(width / 8).append(",").append(height).append(",0,");
+                    // ширина BITMAP в TSPL - в байтах, с округлением вверх, как у самого растра
+                    tspl.append("BITMAP").append(" ").append("0").append(",").append("0").append(",").append(widthBytes).append(",").append(height).append(",0,");
 
                     builderMax2.append(tspl.toString().getBytes());
-                    builderMax2.append(Arrays.copyOfRange(imageData, 8, imageData.length));
+                    // в TSPL BITMAP нулевой бит печатается, единичный - фон, поэтому растр инвертирован
+                    builderMax2.append(buildRaster(BMformat, false));
                     builderMax2.append("\nPRINT 1,1\n".getBytes());
                     break;
                 default:
@@ -131,22 +135,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int widthBytes = (width + 7) / 8;
-        byte[] rasterData = new byte[widthBytes * height];
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Convertim la monocrom
-                int gray = (int) (Color.red(pixel) * 0.299 +
-                        Color.green(pixel) * 0.587 +
-                        Color.blue(pixel) * 0.114);
-                // Punem biți
-                if (gray < 128 && Color.alpha(pixel) >= 128) { // прозрачная точка - фон, не печатаем
-                    int byteIndex = y * widthBytes + x / 8;
-                    rasterData[byteIndex] |= (1 << (7 - x % 8));
-                }
-            }
-        }
+        byte[] rasterData = buildRaster(bitmap, true);
 
         // Construim comanda finală
         ByteArrayBuilder builder = new ByteArrayBuilder();
@@ -160,6 +149,48 @@
         return builder.toByteArray();
     }
 
+    /**
+     * Монохромный растр: строка занимает (width + 7) / 8 байт, старший бит - левая точка.
+     * inkIsOne = true - печатаемая точка единицей (GS v 0 в ESC/POS, CPCL),
+     * inkIsOne = false - печатаемая точка нулём, фон единицей (BITMAP в TSPL).
+     * Добивочные биты в конце строки всегда остаются фоном.
+     */
+    private byte[] buildRaster(Bitmap bitmap, boolean inkIsOne) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int widthBytes = (width + 7) / 8;
+        byte[] rasterData = new byte[widthBytes * height];
+        if (!inkIsOne) {
+            Arrays.fill(rasterData, (byte) 0xFF);
+        }
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!isInk(bitmap.getPixel(x, y))) {
+                    continue;
+                }
+                // Punem biți
+                int byteIndex = y * widthBytes + x / 8;
+                int mask = 1 << (7 - x % 8);
+                if (inkIsOne) {
+                    rasterData[byteIndex] |= mask;
+                } else {
+                    rasterData[byteIndex] &= ~mask;
+                }
+            }
+        }
+        return rasterData;
+    }
+
+    private boolean isInk(int pixel) {
+        // Convertim la monocrom
+        int gray = (int) (Color.red(pixel) * 0.299 +
+                Color.green(pixel) * 0.587 +
+                Color.blue(pixel) * 0.114);
+        // прозрачная точка - фон, не печатаем
+        return gray < 128 && Color.alpha(pixel) >= 128;
+    }
+
     public class ByteArrayBuilder {
         private ByteArrayOutputStream outputStream;
 
